The platform override for the 64-bit SPARC Solaris check is only half honoured. The exact value "solaris.sparc.64" forces OK, but any other override value is ignored and real detection runs. Setting the override to another platform, or to the 32-bit "solaris.sparc", can still yield OK on a real 64-bit SPARC Solaris host. The value is also matched literally, so stray spaces or different letter case silently fall back to detection.

When an override is set, the check should answer from the override alone: OK only for this platform, WARNING for any other. Surrounding whitespace and letter case should not matter.

Today evaluate reads "was.install.os.override" with an empty default and compares it with equals against "solaris.sparc.64". Only that exact string takes the override branch. Every other value, empty or not, falls into the else branch. That branch builds the "profileId:offeringId" key, looks it up in returnValueMap, and on a miss asks CicCommonSettings.isSolaris and CheckOSUtils.isSolarisSparc64bitOS. So the override can switch this check on but never off. The comment about "solaris.sparc" claims the override chooses exactly one of the two SPARC word sizes. That holds only on machines where detection would say no anyway. On a real 64-bit SPARC Solaris host, "solaris.sparc" still ends in detection and returns OK.

Take an install on such a host with the override set to "solaris.sparc". Under the present lines it gets OK from detection, and that OK is cached under its key. Under the new lines it gets a WARNING status straight away. Detection does not run and the map is not touched. Now take the override " Solaris.Sparc.64 ", as it might come from a response file or command line. Under the present lines it misses the comparison and detection decides, so on an x86 host the answer is WARNING. Under the new lines, trimming and lower-casing turn it into "solaris.sparc.64", and the answer is OK, logged with the EWAS9999 override message.

I normalise the value once, in a small private static helper. It trims and lower-cases with Locale.ENGLISH, so the comparison does not depend on the default locale; that needs a java.util.Locale import. It also maps null to the empty string. System.getProperty with a default never returns null, so this is only a safeguard for the helper's contract. The property name and the matching value move into private constants next to the existing fields, so the comparison and the lookup read from one place. Both names are private, so nothing outside the class depends on them. I considered doing the trimming inline in evaluate. Keeping it in a helper keeps the override branch short and makes the rule easy to test.

The new branch sits between the OK override and the detection path. An empty normalised value, including a whitespace-only property, still falls through to detection exactly as before. Every non-empty value other than "solaris.sparc.64" returns a WARNING status with the same plugin id, code and null message that detection already uses for a negative result. So callers that compare against Status.OK_STATUS see the same kind of object either way. That branch also logs at info level with the same "EWAS9999: Platform Override for:" prefix and the class name, followed by the override value and the value it does not match.

I deliberately do not cache override answers in returnValueMap. The map is documented as holding detection results per profile and offering pair. Storing override answers there would let a later run without an override reuse a forced status. For the same reason the detection path stays byte for byte as it is. The static return_value still simply holds the latest answer.

One caller combines this check with others through an OR of comparisons against OK. With a foreign override it will now get WARNING from this class rather than a detection result. That is the intent, because the override is meant to simulate the named platform. Probably the sibling checks read the same property, so the combined answer becomes consistent with the override. That still has to be checked for each sibling. The class header comment now describes the new rule, and the inline comment near the comparison says that foreign overrides answer WARNING.

A test should set the property to "solaris.sparc.64", " SOLARIS.SPARC.64 " and "solaris.sparc" in turn, and assert OK, OK and WARNING regardless of the host. With the property set, it should also assert that no entry appears in the map for the context's key. With the property empty or blank, it should confirm that detection runs and its result is cached as before.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the installer runs on 64-bit SPARC Solaris. Only the exact override
- * "solaris.sparc.64" forces OK. Otherwise detection runs once per profile and offering pair, and
- * its status is kept in a static map for later evaluations of that pair. CheckOSUtils must be able
- * to read a profile and offering id from the context.
+ * Reports whether the installer runs on 64-bit SPARC Solaris. The override "solaris.sparc.64",
+ * compared after trimming and ignoring case, forces OK; any other non-empty override forces
+ * WARNING without detection. Without an override, detection runs once per profile and offering
+ * pair, and its status is kept in a static map for later evaluations of that pair. CheckOSUtils
+ * must be able to read a profile and offering id from the context.
  */
 package com.ibm.edge.check.os;
 
@@ -12,6 +13,7 @@
 import com.ibm.edge.check.os.utils.CheckOSUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,14 +29,38 @@
      */
     private static HashMap<String, IStatus> returnValueMap = new HashMap<String, IStatus>();
 
+    /**
+     * System property that lets an installation pretend to run on a named platform.
+     */
+    private static final String OVERRIDE_PROPERTY = "was.install.os.override"; //$NON-NLS-1$
+    /**
+     * Normalized override value that selects this platform.
+     */
+    private static final String OVERRIDE_VALUE = "solaris.sparc.64"; //$NON-NLS-1$
+
+    /**
+     * Trims the override and lower-cases it with a fixed locale, so " Solaris.Sparc.64 " selects the
+     * same platform as "solaris.sparc.64". A missing value yields the empty string.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public IStatus evaluate(EvaluationContext context) {
 
-        String os_override = System.getProperty("was.install.os.override", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String os_override = normalizeOverride(System.getProperty(OVERRIDE_PROPERTY, "")); //$NON-NLS-1$
         // "solaris.sparc" does not match here, so an override chooses exactly one of the two SPARC
-        // word sizes.
-        if (os_override.equals("solaris.sparc.64")) {
+        // word sizes. Any other non-empty override names a different platform and is answered with
+        // WARNING without running detection or touching the cache.
+        if (os_override.equals(OVERRIDE_VALUE)) {
             return_value = Status.OK_STATUS;
             Logger.getGlobalLogger().info("EWAS9999: Platform Override for: " + this.getClass().getName() + " Value = " + os_override); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (os_override.length() > 0) {
+            return_value = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
+            Logger.getGlobalLogger().info("EWAS9999: Platform Override for: " + this.getClass().getName() + " Value = " + os_override + " does not select " + OVERRIDE_VALUE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else {
             Logger.getGlobalLogger().debug(this.getClass().getName() + " - entering"); //$NON-NLS-1$
 
